The person-login interceptor is hard to follow. Its whole flow sits in one method: the decision whether a login is needed, the launch of the login page, and the handling of the page's result deep inside two nested anonymous classes. The returned extras are fetched afresh for each check, and the account id key is a bare literal that needs a comment to explain it. Make the flow readable at a glance, with the login decision and the result handling each standing on their own. Behaviour must not change: same callbacks, same causes, same key and same merging of extras.

The process method carries several jobs at once. It decides whether a person login is needed, hands work to the network executor, starts the login page, and interprets what that page returns. The last job sits inside an ActivityCallback, which sits inside a Runnable, which sits inside the if. By the time a reader reaches the merge of the returned extras, the code is indented so far that its short explanatory comment has to wrap over three lines. Nothing here gives a wrong result; the trouble is that the rules are simple and the shape hides them.

The result handling is the worst part. Its outer test is for RESULT_OK, the interesting branch holds a second if, and the failing branch comes last, a long way from the condition it belongs to. The inner condition also calls data.getExtras() twice and the body calls it a third time. On Android that getter builds a new Bundle on each call, so the code checks one copy and merges another. The contents agree, but a reader has to stop and convince himself of that, and a local variable says it outright.

I want two private helpers: one that answers whether a person login is required, and one that takes the result code, the data, the interceptor parameters and the callback and finishes the chain. The condition in process then reads as a question, and onActivityResult becomes a single call. In the result helper I put the non-OK case first with an early return, so the remaining lines describe only the successful path. The extras go into one Bundle local that is null when data is null, which needs an import of android.os.Bundle.

Lambdas would shave off some of the ceremony, but they depend on the language level the build is set to, and the existing anonymous classes give no assurance that it is high enough. They would also leave the result logic nested where it is now. Turning the two callbacks into named classes is another option, yet each would need fields for the parameters and the callback, which is more code than the logic it carries. Plain methods are enough. They can be static, because neither touches any instance state; everything they need arrives as an argument or through the same static calls as before.

The key "account_id" gets a constant, EXTRA_ACCOUNT_ID. Today a comment directly above the putExtra call explains what the literal is for, which is a name written as prose. The value has to remain exactly "account_id", since the login page probably reads it by that literal, and I keep the constant private because nothing outside needs it for this work. Whether the page has its own constant worth sharing still has to be checked, and it is a separate question.

Take a login that succeeds. Suppose resultCode is RESULT_OK, which is -1, the returned extras hold "token" mapped to "new", and the interceptor parameters already hold "token" mapped to "old". The present lines pass both checks, call putAll, leave "token" as "new", and call onContinue with the same parameter object. The new lines skip the early return, find a non-null and non-empty Bundle, make the same putAll call and continue in the same way. The page's value still wins for later interceptors.

Now take a user who backs out, so resultCode is RESULT_CANCELED, which is 0. The present lines go to the else branch and call onInterrupt(null), ignoring data entirely. The new lines meet 0 at the first test, make the same call and return before looking at data. The remaining edge is RESULT_OK with null data, or with data whose extras are null or empty: both forms leave the parameters untouched and still call onContinue. The conditional expression that fills the local is what keeps null data safe.

The login decision must keep its order as well. The migration check comes first and short-circuits, so getPersonUser() is not called when migration is off, and the helper returns the very same expression. It is still evaluated on the calling thread, before anything reaches the executor, and the else branch still continues the chain directly. The class is created elsewhere with a no-argument constructor in two interceptor managers, and that keeps working because I add no constructor and leave the signature of process alone.

A test should pin down the result handling, since that is where the branches are turned round. It should cover OK with an overlapping key, OK with null data, OK with empty extras, and a cancelled result that carries extras, checking that the callback fires exactly once each time and that the cancelled case merges nothing. One more case with migration off should confirm that the chain continues without asking for the person user.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nd.sdp.uc.adapter.ActivityCallback;
 import com.nd.sdp.uc.adapter.PageManager;
@@ -28,11 +29,12 @@
 
 public class CheckPersonLoginInterceptor implements Interceptor {
     private static final String TAG = CheckPersonLoginInterceptor.class.getSimpleName();
+    // Key under which the login page receives the account id.
+    private static final String EXTRA_ACCOUNT_ID = "account_id";
+
     @Override
     public void process(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
-        // Only migrated setups that lack a person user are intercepted; every other case falls
-        // through to the plain continue below.
-        if (UcComponentUtils.isSdpMigrated() && NdUc.getIAuthenticationManager().getPersonUser() == null) {
+        if (isPersonLoginRequired()) {
             // The account lookup may block on the network, so the callback fires later, from this
             // executor thread or from the activity result.
             ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
@@ -47,22 +49,11 @@
                             return;
                         }
                         Intent intent = new Intent();
-                        // The login page receives the account id under the "account_id" key.
-                        intent.putExtra("account_id", openIdAccountId);
+                        intent.putExtra(EXTRA_ACCOUNT_ID, openIdAccountId);
                         PageManager.getInstance().startActivity(interceptorParam.getContext(), UcPersonLoginActivity.class.getName(), intent, new ActivityCallback() {
                             @Override
                             public void onActivityResult(int resultCode, Intent data) {
-                                if (resultCode == Activity.RESULT_OK) {
-                                    if (data != null && data.getExtras() != null && !data.getExtras().isEmpty()) {
-                                        // putAll overwrites any keys already present, so values
-                                        // returned by the login page win over earlier ones for
-                                        // later interceptors.
-                                        interceptorParam.getExtras().putAll(data.getExtras());
-                                    }
-                                    callback.onContinue(interceptorParam);
-                                } else {
-                                    callback.onInterrupt(null);
-                                }
+                                handlePersonLoginResult(resultCode, data, interceptorParam, callback);
                             }
                         });
                     } catch (NdUcSdkException e) {
@@ -77,4 +68,27 @@
         }
 
     }
+
+    // Only migrated setups that lack a person user need the login page; every other case
+    // continues the chain at once.
+    private static boolean isPersonLoginRequired() {
+        return UcComponentUtils.isSdpMigrated()
+                && NdUc.getIAuthenticationManager().getPersonUser() == null;
+    }
+
+    // Finishes the chain after the login page closes: any result but OK interrupts it.
+    private static void handlePersonLoginResult(int resultCode, Intent data,
+                                                InterceptorParam interceptorParam, InterceptorCallback callback) {
+        if (resultCode != Activity.RESULT_OK) {
+            callback.onInterrupt(null);
+            return;
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // putAll overwrites any keys already present, so values returned by the login page
+            // win over earlier ones for later interceptors.
+            interceptorParam.getExtras().putAll(extras);
+        }
+        callback.onContinue(interceptorParam);
+    }
 }
